The 4399 plugin starts OperateCenter asynchronously, but login, switchAccount and pay call straight into the center as if init had already finished. If the game calls one of them right after init, before init or after the center has been destroyed, the call either reaches a half-initialised center or crashes on a null center with no callback at all.

Calls made too early should wait until init reports back and then go through in the order they were made. Calls that cannot be served, after a failed init or after a destroy, should report their normal failure callback.

Today `init` posts a runnable to the activity's UI thread. That runnable assigns `mOpeCenter`, builds the config and calls `mOpeCenter.init` with an `OnInitGloabListener`. The real outcome only arrives later in `onInitFinished`, which reports `InitSuccess` or `InitFailure`. `login`, `switchAccount` and `pay` each post their own runnable that dereferences `mOpeCenter` with no check at all. The comment in `login` says so directly: init must already have assigned it.

That leaves three bad windows. The first is before `init` is ever called, where the field is null and the UI thread throws a NullPointerException. The second is after `init` has assigned the field but before `onInitFinished` fires, where the center is asked to log in or recharge while it is still initialising. The third is after `destroySDK` or `onDestroy`, which null the field again. A game that asks for a payment after a confirmed quit, or that logs in after teardown, crashes instead of getting `PayFailure` or `LoginFailure`. In the first and third cases the YeSDK side gets no callback at all, so whatever the game is waiting on never resolves.

What I want is a small readiness state kept next to `mOpeCenter`. One flag says the init listener has reported back and another says that report was a success. A list holds the calls made while neither is known yet. Each held call also carries what to do if it turns out it cannot run, which for these three methods is simply their existing failure callback: `LoginFailure()`, `SwitchAccountFailure()` and `PayFailure(payInfo)`.

I could wrap the whole body of each method in a new action object, but that re-indents every listener and buries the actual SDK calls two more levels deep. Instead each method's UI runnable asks a helper, `holdUntilReady(this, onFail)`, at its very top. If init is still pending, the helper stores the runnable itself together with its failure runnable and returns true, and the method returns. If init is done but failed, or the center is gone, it runs the failure runnable and returns true. Otherwise it returns false and the existing code carries on unchanged. Replaying a held call is then just calling the stored runnable's `run()` again. The second time through, the helper sees the settled state and either lets it proceed or fails it. There is only one place where the decision is made.

The state changes in three places. At the start of init's UI runnable, right after `mOpeCenter` is assigned, both flags go back to false, so a fresh init holds new calls until its own result arrives. In `onInitFinished` I keep the existing comparison of `mOpeCenter.isLogin()` with `isLogin` and still report `InitSuccess` or `InitFailure` first. Then I hand the same boolean to a helper that sets the flags and flushes the held calls. Doing the init callback first means the game always hears about init before it hears the result of a login it queued behind it. In `destroySDK`, after the center is released, the flags become "finished, not succeeded" and the list is flushed. Anything still waiting gets its failure callback, and anything called later fails at once instead of hanging or crashing.

`onDestroy` currently repeats the body of `destroySDK` line for line. Since destroying now also has to settle the flags and fail the held calls, I make `onDestroy` call `super.onDestroy()` and then `destroySDK()`. That keeps the two paths from drifting. The release itself stays exactly as it was: destroy the center once and null the field. I also correct the comments on both methods and the file header, which currently says the three methods rely on init having run first.

Threading matters here because nothing is locked. The held list and flags are read and written from the runnables posted with `runOnUiThread`, which is where `holdUntilReady` runs. So the helper that applies the init result also posts itself with `runOnUiThread`. If the SDK calls `onInitFinished` on the UI thread, as it probably does, that runs inline. If it does not, it is posted and still lands on the same thread. `destroySDK` is reached from the quit listener and `onDestroy` from the activity lifecycle, both probably on the UI thread as well. I note on the fields that they are UI-thread only so nobody touches them from elsewhere later.

The flush copies the list and clears it before running anything. A replayed action could in principle hold itself again, for example if a new init started in between. Copying first means it can safely add to the list without disturbing the loop, and nothing runs twice.

Take an example. The game calls `init()` and immediately `login()` from its main thread. Because `runOnUiThread` runs inline there, `mOpeCenter` is assigned and `mOpeCenter.init` is started. Then `login`'s runnable runs and calls `mOpeCenter.login` while the center is still initialising. With the new lines the login runnable is held. When `onInitFinished(false, user)` arrives and `isLogin()` is also false, `InitSuccess` fires, the flags become finished and succeeded, and the held runnable runs again and calls `mOpeCenter.login` as before. The success path still stores uid, name and state before `LoginSuccess`.

A second example is `pay` with a price of 5.5 after the player confirmed quit. Today `destroySDK` has nulled the field, the runnable throws a NullPointerException on the UI thread, and no pay callback ever comes. With the new lines `holdUntilReady` sees init finished but not succeeded and runs the failure runnable. The game receives `PayFailure(payInfo)` with the same `payInfo` it passed, and `recharge` is never called, so no rounded price of 6 is ever sent.

Some things stay deliberately untouched. `exit` and `logout` already check for null and skip their work, and that behaviour is documented in their comments. Holding or failing them would change what callers see today, so they keep working exactly as before. The callbacks wired into the init listener, `onUserAccountLogout` and `onSwitchUserAccountFinished`, keep reporting `LogoutSuccess`. The pay result-code mapping and the login user-info handling are not affected either.

Callers will notice two things. Calls made before init finishes now go through once it does, where before they hit the center too early or crashed. Calls made after a failed init, a destroy or a quit now report their ordinary failure callback instead of crashing. A held call after a failed init reports failure only once, through the same callback the method already uses, so no new callback names appear.

A test should pin down several cases. A login made before the init listener fires produces exactly one `onLoginFinished`-driven result, and only after `InitSuccess`. Several held calls replay in the order they were made. An init whose `isLogin` comparison fails gives `InitFailure` and then `LoginFailure`, `SwitchAccountFailure` or `PayFailure` for the held calls, without touching the center. After `destroySDK`, `pay` yields `PayFailure` with the original `payInfo`. A second `init` after a destroy holds calls again and then lets them through.

The new code needs `ArrayList` and `List` from the standard library, so I add those imports. The held entry is a small private static class pairing the action with its failure runnable. It is private and adds nothing to the plugin's public surface, so nothing another module compiles against changes.

@@ -3,9 +3,10 @@
  * from YeSDK's init JSON and orientation. login, switchAccount, logout, pay and exit then forward
  * to the shared mOpeCenter, and each listener result becomes a YeSDKCallbackHelper success or
  * failure call. Most SDK calls are posted to the YeSDK activity's UI thread. mOpeCenter is
- * assigned only inside init's UI-thread runnable, so login, switchAccount and pay rely on init
- * having run first. exit and logout skip their work while it is null, and onDestroy or a confirmed
- * quit destroys and clears it.
+ * assigned only inside init's UI-thread runnable. login, switchAccount and pay made before the
+ * init listener reports back are held and replayed in order once it does; after a failed init or
+ * a destroy they report their own failure callback instead. exit and logout skip their work while
+ * it is null, and onDestroy or a confirmed quit destroys and clears it.
  */
 package cn.peltevan.yesdk.plugin4399;
 
@@ -19,6 +20,9 @@
 import cn.peltevan.yesdk.controllers.callback.YeSDKCallbackHelper;
 import cn.peltevan.yesdk.controllers.entity.PayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entry extends YeSDKPluginInterface {
 
     /**
@@ -26,6 +30,37 @@
      * again after destroy.
      */
     OperateCenter mOpeCenter;
+
+    /**
+     * Whether the init listener has reported back (or the center was destroyed). Until then calls
+     * that need the center are held in mPendingActions. Only touched on the UI thread.
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * Whether the last init report was a success; false after a failed init or a destroy. Only
+     * touched on the UI thread.
+     */
+    private boolean mInitSucceeded = false;
+
+    /**
+     * Calls made before init finished, in the order they were made. Only touched on the UI thread.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * A held call: action is run again once init has reported back, and onFail is what it reports
+     * when the center cannot serve it.
+     */
+    private static final class PendingAction {
+        final Runnable action;
+        final Runnable onFail;
+
+        PendingAction(Runnable action, Runnable onFail) {
+            this.action = action;
+            this.onFail = onFail;
+        }
+    }
 
     @Override
     public void init() {
@@ -42,6 +77,9 @@
             @Override
             public void run() {
                 mOpeCenter = OperateCenter.getInstance();
+                // A fresh init holds new calls again until its own result arrives.
+                mInitFinished = false;
+                mInitSucceeded = false;
                 YeSDK.getInstance().getYeSDKLog().debug("4399-mOpeCenter", mOpeCenter);
                 // The game key is read from the appKey field of the init JSON; when that field is
                 // absent, optString gives an empty string, which is passed on to setGameKey
@@ -74,11 +112,15 @@
                         // Init counts as successful only when the center's current login state
                         // matches the isLogin value passed in; e.g. isLogin true while isLogin()
                         // returns false reports InitFailure.
-                        if (mOpeCenter.isLogin() == isLogin) {
+                        boolean initOk = mOpeCenter.isLogin() == isLogin;
+                        if (initOk) {
                             YeSDKCallbackHelper.InitSuccess();
                         } else {
                             YeSDKCallbackHelper.InitFailure();
                         }
+                        // Calls held while init was running go out only after the init result,
+                        // so the game always hears about init first.
+                        onInitResult(initOk);
                     }
 
                     @Override
@@ -101,22 +143,67 @@
 
     /**
      * Releases the center and clears the field, so the null checks in exit and logout then skip
-     * it; a second call does nothing because of the null check.
+     * it; the center is released only once because of the null check. Held calls and any later
+     * login, switchAccount or pay then report their failure callback until init runs again.
      */
     private void destroySDK() {
         if (mOpeCenter != null) {
             mOpeCenter.destroy();
             mOpeCenter = null;
         }
+        mInitFinished = true;
+        mInitSucceeded = false;
+        flushPendingActions();
     }
 
     @Override
     public void onDestroy() {
-        // Performs the same release as destroySDK when the host tears the plugin down.
+        // Performs the destroySDK release when the host tears the plugin down.
         super.onDestroy();
-        if (mOpeCenter != null) {
-            mOpeCenter.destroy();
-            mOpeCenter = null;
+        destroySDK();
+    }
+
+    /**
+     * Returns false when the center is ready and the caller may go on. Otherwise returns true and
+     * the caller must stop: while init is pending the action is held to be run again later, and
+     * after a failed init or a destroy onFail is run at once. Must be called on the UI thread.
+     */
+    private boolean holdUntilReady(Runnable action, Runnable onFail) {
+        if (!mInitFinished) {
+            mPendingActions.add(new PendingAction(action, onFail));
+            YeSDK.getInstance().getYeSDKLog().debug("4399-pending", mPendingActions.size());
+            return true;
+        }
+        if (!mInitSucceeded || mOpeCenter == null) {
+            onFail.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the init result on the UI thread and replays the held calls against it.
+     */
+    private void onInitResult(final boolean success) {
+        YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInitFinished = true;
+                mInitSucceeded = success;
+                flushPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs each held action again in order; holdUntilReady then lets it through or fails it. The
+     * list is copied first so an action that is held again is not run twice.
+     */
+    private void flushPendingActions() {
+        List<PendingAction> actions = new ArrayList<PendingAction>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction pending : actions) {
+            pending.action.run();
         }
     }
 
@@ -151,7 +238,16 @@
         YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dereferences mOpeCenter without a check, so init must already have assigned it.
+                // Held until init reports back; after a failed init or a destroy this reports
+                // LoginFailure instead of reaching the center.
+                if (holdUntilReady(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        YeSDKCallbackHelper.LoginFailure();
+                    }
+                })) {
+                    return;
+                }
                 mOpeCenter.login(YeSDK.getInstance().getActivity(), new OperateCenter.OnLoginFinishedListener() {
                     @Override
                     public void onLoginFinished(boolean success, int resultCode, final User userInfo) {
@@ -183,6 +279,16 @@
         YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Held until init reports back; after a failed init or a destroy this reports
+                // SwitchAccountFailure instead of reaching the center.
+                if (holdUntilReady(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        YeSDKCallbackHelper.SwitchAccountFailure();
+                    }
+                })) {
+                    return;
+                }
                 // The result maps straight onto SwitchAccountSuccess or SwitchAccountFailure;
                 // unlike login, no user info is stored here.
                 mOpeCenter.switchAccount(YeSDK.getInstance().getActivity(), new OperateCenter.OnLoginFinishedListener() {
@@ -215,6 +321,16 @@
         YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Held until init reports back; after a failed init or a destroy this reports
+                // PayFailure with the original payInfo and no recharge is started.
+                if (holdUntilReady(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        YeSDKCallbackHelper.PayFailure(payInfo);
+                    }
+                })) {
+                    return;
+                }
                 // The price is rounded to the nearest whole number for recharge, e.g. 5.5 becomes
                 // 6 and 5.49 becomes 5; the YeSDK order id travels as the mark.
                 int price = Math.round(payInfo.getProductPrice());
